When a favorite or reminder arrives without a usable last-modified date, or an EPG event without a usable start time, the mapped item silently carries today's date, indistinguishable from a real one. Please leave a warning in the log that identifies the item, the field and what was received, so wrong dates can be traced. Movies and articles without a start time must stay quiet, and mapped results must not change.

Both mappers build their two dates the same way: the start date is epgEvent?.startTime?.toApiDate() and the modified date is lastModifiedDate?.toApiDate(), each with DateUtilities.today() behind an elvis operator. The fallback keeps the mapping total, but it erases the evidence. Once the DTO exists, a reminder whose start time is missing looks exactly like one that starts today, and nobody can tell whether the server or the app is at fault. The only moment that knows the difference is the right-hand side of the elvis, so that is where I want the diagnostic.

I route the fallback through a small private function that logs and still returns DateUtilities.today(). The alternative is a separate check before or after building the DTO, but that would have to repeat the null conditions, or parse each date a second time to notice a null result. Logging on the fallback path itself cannot drift from the decision it describes, and a healthy item costs nothing extra. I leave the return types inferred, so the elvis expressions keep the type they have now.

The start date needs more care, because a null there is often normal: a movie or an article has no EPG event. Warning on every such item would bury the useful lines. I therefore warn only if epgEvent is present or the content type is "EPG_EVENT". The second half matters, since an item can claim to be an EPG event and carry no event object, which is the most suspicious case. For lastModifiedDate I see no such exemption, so any item lacking it is logged; if the server turns out to omit it routinely, that level may need revisiting.

Take a reminder with id 42, content type "EPG_EVENT", a null epgEvent and a valid lastModifiedDate. Today it maps to today's date and says nothing. Afterwards it maps to the same date and logs "reminder 42 (EPG_EVENT): epgEvent.startTime is null, using today". A favorite with content type "ARTICLE", no event and a good modified date gives the same DTO and no message either way. Including the received value separates a missing date from one that toApiDate answers with null; whether it does that or throws on bad text still has to be checked, and an exception would propagate as it does now.

The logger is java.util.logging, which needs no new dependency and works in plain unit tests. I keep it at file level, because the class is a data class filled from JSON and a logger has no business among its instance fields. Favorites are fetched page by page and reminders as a list, so the mapping name and id in each message are what make a line traceable. I leave the item's name out, as the id suffices. A test should attach a handler to the logger and pin down both examples for both mappers, plus a null lastModifiedDate giving exactly one warning when the start time is fine.

@@ -17,6 +17,9 @@
 import com.lanvalio.internal.DateUtilities
 import com.lanvalio.internal.getBaseUrl
 import com.lanvalio.internal.toApiDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FavoritesRemindersResponseItem::class.java.name)
 
 data class FavoritesRemindersResponseItem(
     @SerializedName("epgEvent") val epgEvent: EpgEvent?,
@@ -43,8 +46,9 @@
             epgEvent,
             favorite,
             imageUrl,
-            epgEvent?.startTime?.toApiDate() ?: DateUtilities.today(),
-            lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
+            epgEvent?.startTime?.toApiDate() ?: fallbackStartDate("favorite"),
+            lastModifiedDate?.toApiDate()
+                ?: fallbackDate("favorite", "lastModifiedDate", lastModifiedDate),
             movie,
             name,
             getBaseUrl() + posterUrl,
@@ -64,8 +68,9 @@
             epgEvent,
             favorite,
             imageUrl,
-            epgEvent?.startTime?.toApiDate() ?: DateUtilities.today(),
-            lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
+            epgEvent?.startTime?.toApiDate() ?: fallbackStartDate("reminder"),
+            lastModifiedDate?.toApiDate()
+                ?: fallbackDate("reminder", "lastModifiedDate", lastModifiedDate),
             movie,
             name,
             getBaseUrl() + posterUrl,
@@ -74,4 +79,24 @@
             metadata?.contentType == "EPG_EVENT",
             true
         )
+
+    /**
+     * Today's date for an item without a usable EPG start time. Movies and articles normally have
+     * none, so a warning is logged only when the response presents the item as an EPG event.
+     */
+    private fun fallbackStartDate(mapping: String) =
+        if (epgEvent != null || metadata?.contentType == "EPG_EVENT") {
+            fallbackDate(mapping, "epgEvent.startTime", epgEvent?.startTime)
+        } else {
+            DateUtilities.today()
+        }
+
+    /**
+     * Today's date in place of a missing or unusable one, with a warning that names the item, the
+     * field and the value received.
+     */
+    private fun fallbackDate(mapping: String, field: String, received: Any?) =
+        DateUtilities.today().also {
+            logger.warning("$mapping $id (${metadata?.contentType}): $field is $received, using today")
+        }
 }
